When a picture fails to load in the picture pager, its page stays empty and the adapter never asks for it again while the pager holds that page. Neighbouring pages are built ahead of time, so a short network drop can spoil a page before the user reaches it, and swiping away by one page and back does not help. Turning to a page whose picture failed should start the load again. A picture that keeps failing must not be requested over and over while its page stays in view, and pictures that loaded should be left alone.

The adapter asks for a picture once each time it builds the page, in instantiateItem, with a plain Glide load into the page's view. Nothing listens for the outcome, so the adapter cannot tell a picture that is still on its way from one that has failed. The next request it makes for that picture comes only when the pager destroys the page and builds it again.

That hurts because of how a ViewPager works. It builds the neighbours of the current page in advance and keeps them. Take five pictures with the usual one page kept on each side. While page 0 is in view, page 1 is instantiated and its load fails. The user swipes to page 1 and finds it empty, since instantiateItem has already run for it. Swiping to page 2 and back changes nothing either, because page 1 was held the whole time. Glide may restart a failed request by itself in some situations, such as when the screen is started again, but turning the page is not one of them.

The natural moment for another try is when the user turns to the page. PagerAdapter already has a hook for that, setPrimaryItem, which the pager calls with the position and the page object of the current page. Overriding it keeps the whole matter inside the adapter. The picture browser and the detail screen both build this adapter, and both gain the behaviour without changing a call. The alternative of a public retry method would make each screen track failures and page changes by itself, and a tap on the empty page would have to compete with the touch handling that MatrixImageView probably does for zooming.

The hook has one trap: the pager calls it far more often than the page changes, for instance again during measuring. If every call on a failed page started a load, a picture with a dead address would be requested again and again while the user just looks at it. So I remember the last reported position in shownPosition, starting at -1, and act only when the position differs. With page 1 failed and shownPosition at 0, the first report of 1 moves shownPosition to 1 and starts the load; a second report of 1 returns at once. If that second load fails too, the page is marked again, and the next attempt waits until the user leaves and comes back.

To know which pages failed I need Glide's RequestListener, and a SparseBooleanArray keyed by position sits well beside the SparseArray of views. Both callbacks return false, so Glide carries on with its own handling and a successful picture reaches the view as it does today. The success callback also records its result instead of being an empty stub. Since Glide can revive a failed request without the adapter's help, a mark left from the earlier failure would otherwise cause a needless load on a page that already shows its picture, possibly disturbing its zoom.

Results arrive later, and by then the page may be gone or rebuilt at the same position with a different view. A late failure from the old view must not mark the new one. The result is therefore recorded only if itemViews still holds the very view that the load was started for. destroyItem removes the position's mark along with the view, so a rebuilt page starts clean, and its first load comes from instantiateItem as before.

That identity check makes the order inside instantiateItem matter. Glide reports a null model as a failure during the into call itself, so for a picture with a null imageUrl the callback runs before instantiateItem gets any further. Today the view goes into itemViews last, after addView, and the check would miss such a failure. I put the view in the map before the load starts. The load still comes before addView, which keeps the way Glide.with(view) resolves its lifecycle for the first request as it is now.

A null imageUrl then costs one quick failing attempt each time the user turns to that page, which is harmless because no data is fetched. The mark is cleared as each load begins, so leaving and returning while a retry is still running does not start another. Starting a load from setPrimaryItem is also safe in a way that starting it from the failure callback is not, since Glide does not allow a new load into the same target from within that callback.

One limit remains: a gallery with a single picture has no other page to turn to, so this gives it no extra attempt. The detail screen also reads getImageHeight for a position, probably on a page change, and a picture that arrives through a retry may come after that reading. The same holds for any slow first load, so I leave it, but it is worth checking on that screen.

A test should drive the adapter with a load that fails and pin down four things. Reporting the failed position as primary starts one more load, and reporting it again starts none. Moving to another position and back starts another if the retry failed too. A page whose picture loaded is never requested again by a page turn. Finally, a failure that arrives for a view already destroyed leaves no mark on the page rebuilt at that position.

@@ -3,20 +3,27 @@
  * kept by position in a SparseArray, so callers can reach a page's view or its shown height. The
  * zoom listener and pager callback are handed to each page when it is created, so they reach only
  * pages instantiated after they are set. destroyItem drops a view from the map, so lookups for
- * pages the pager no longer holds give null.
+ * pages the pager no longer holds give null. A picture that failed to load is requested again when
+ * the user turns to its page.
  */
 package com.cylavik.biz_cardetail.picDetail.ui;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cylavik.biz_cardetail.picDetail.PictureDetailActivity;
 import com.cylavik.cspsdk.model.gson.PictureDetailModel;
 
@@ -33,6 +40,10 @@
      * Holds a page only between its instantiateItem and destroyItem.
      */
     private final SparseArray<MatrixImageView> itemViews = new SparseArray<>();
+    /** True for the held pages whose last load failed. */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
+    /** The page the pager last reported as current, -1 before its first report. */
+    private int shownPosition = -1;
     private PictureDetailActivity.ZoomListener zoomListener;
     private MatrixImageView.PagerCallback pagerCallback;
 
@@ -78,16 +89,64 @@
         MatrixImageView view = new MatrixImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.bind(position, zoomListener, pagerCallback);
-        Glide.with(view).load(pictures.get(position).imageUrl).into(view);
+        // Must come before the load: a null imageUrl fails while the load is being started.
+        itemViews.put(position, view);
+        loadPicture(view, position);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        itemViews.put(position, view);
         return view;
+    }
+
+    /** Loads the picture of a held page and keeps track of whether that failed. */
+    private void loadPicture(final MatrixImageView view, final int position) {
+        failedPositions.delete(position);
+        Glide.with(view)
+                .load(pictures.get(position).imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        recordResult(view, position, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so an old mark has to go.
+                        recordResult(view, position, false);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void recordResult(MatrixImageView view, int position, boolean failed) {
+        // A late result may belong to a page that is gone or has been built anew.
+        if (itemViews.get(position) == view) {
+            failedPositions.put(position, failed);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         itemViews.remove(position);
+        failedPositions.delete(position);
+    }
+
+    /**
+     * Loads a failed picture again when the user turns to its page. The pager reports the same page
+     * repeatedly, so only a change of page counts.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (failedPositions.get(position)) {
+            loadPicture((MatrixImageView) object, position);
+        }
     }
 
     @Override
